The code that draws each row in the videos tab is harder to read than what it does. The rule for what follows a row is spread over a flag and two separate conditions, one of which negates that flag. The same spacing is written out four times for one video, and the row's column states arrangement and alignment values that are already the defaults. Please simplify this so the ad-or-divider rule reads as one decision and the repetition goes away. The list must look and behave exactly as it does today, including an ad after a last row that is a fifth one.

The row body does three things at once: it lays out a column, draws the video, and works out what comes beneath it. The last part is the awkward one. A boolean named showAd is computed at the top of the column, from whether index + 1 is divisible by 5, and is only used much further down, after the whole MediaLibraryVideoView call. There it appears twice, negated in the divider's condition and plain in the ad's.

Those two conditions describe one choice with three outcomes: an ad, a divider, or nothing. As two independent if statements, they only exclude each other because the first one carries !showAd. A reader has to combine them mentally to see that a row never gets both, and anyone who touches one has to remember the other. The existing comment needs three lines to explain this, which suggests the structure is not saying it.

I want to express it as a single when, with the ad branch first and the divider branch second. Because when takes the first matching branch, the negation disappears: reaching the divider test already means the row is not a fifth one. No else branch is needed, since this is a statement and the remaining case draws nothing. The order matters, though. If the divider test came first, a fifth row in the middle of the list would get a divider and lose its ad.

Some values make the equivalence concrete. With five videos the last index is 4. At index 3, the present code computes showAd as false, 3 < 4 holds, and a divider is drawn; the new code fails 4 % 5 == 0, then matches 3 < 4 and draws the same divider. At index 4, showAd is true today, so the divider is skipped and the ad appears even though the row is last; in the new code 5 % 5 == 0 matches at once and gives the ad.

Two other cases complete the picture. With three videos, index 2 is last and not a fifth row, so both versions draw nothing beneath it. With seven videos, index 4 is a fifth row with others after it: today showAd suppresses the divider and adds the ad, and the new ordering takes the ad branch and never looks at the divider. So an ad, a divider and an empty ending all come out as before.

I could leave the when inside the column, which would already remove the negation. I prefer to move it into a small private composable that takes the index and the last index. The choice depends on nothing else from the list, and the row then reads as a video followed by its separator. Passing the last index rather than the whole list keeps the dependency narrow, and keeps the comparison index < lastIndex in the form it has now. The explanation with the five-video example moves with it as its documentation, so the rule and its edge case stay together.

The new composable emits at most one element and is called from the same position in the column, so whatever it draws still lands directly under the video. AdCell and AppHorizontalDivider are called today with only a modifier, so they probably do not rely on the column's scope; compiling will settle that. Their modifiers go over unchanged: the ad keeps its background before its paddings, which matters because that order makes the background cover the padded area.

The padding on MediaLibraryVideoView is plain repetition. Top, start, end and bottom all receive MaterialTheme.dimensions.spacingM, so the single-argument padding overload gives the same insets. With equal values on all sides, layout direction makes no difference either. The column's arguments are a similar case: Arrangement.Top and Alignment.Start are what Column uses when nothing is passed, so dropping them leaves the layout alone. Both imports then serve no purpose and should go too, as otherwise they would only produce unused-import warnings.

I considered going further and pulling the whole row, including the click handling that stores the video and navigates, into its own composable. That would move many lines without simplifying any of them, and it would need the controller or a callback passed down. The click handler and the large-or-compact layout choice already read clearly, so I leave them where they are. The same goes for the appearance effect keyed on the item, which sits outside the column and has nothing to do with how a row ends.

A test should pin the separator rule rather than the tidying. The useful checks are a list of five, where index 3 ends in a divider and index 4 in an ad; a list of three, where the last row ends in neither; and a list of seven, where index 4 shows an ad without a divider. A visual comparison of the first row and a later one would cover the padding and column defaults. These should hold equally before and after, since nothing a user sees is meant to change.

@@ -8,7 +8,6 @@
 package at.cyvovio.features.tagDetail.tabs.video
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -18,7 +17,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -90,21 +88,11 @@
                 Column(
                     modifier = Modifier
                         .background(color = MaterialTheme.colors.backgroundGroupedSecondary),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
                 ) {
-                    // every fifth entry is followed by an ad instead of a divider
-                    val showAd = ((index + 1) % 5) == 0
                     // Only the first row uses the large layout. Every later row is compact.
                     val type = if (index == 0) VideoViewLayoutType.Large else VideoViewLayoutType.Compact
                     MediaLibraryVideoView(
-                        modifier = Modifier
-                            .padding(
-                                top = MaterialTheme.dimensions.spacingM,
-                                start = MaterialTheme.dimensions.spacingM,
-                                end = MaterialTheme.dimensions.spacingM,
-                                bottom = MaterialTheme.dimensions.spacingM
-                            ),
+                        modifier = Modifier.padding(MaterialTheme.dimensions.spacingM),
                         video = item,
                         type = type,
                         loading = pagingState.isInitialLoading
@@ -117,23 +105,7 @@
                             ?.set("video", item)
                         navController.navigate(ScreenRoutes.VideoDetail(item.id.toString()))
                     }
-                    // A divider separates rows, but not after the last row or where an ad replaces
-                    // it. With five videos, index 3 gets a divider, and index 4 gets an ad even
-                    // though it is last.
-                    if (index < videosOrFixtures.lastIndex && !showAd) {
-                        AppHorizontalDivider(
-                            modifier = Modifier
-                                .padding(horizontal = MaterialTheme.dimensions.spacingM)
-                        )
-                    }
-                    if (showAd) {
-                        AdCell(
-                            modifier = Modifier
-                                .background(color = MaterialTheme.colors.backgroundSecondary)
-                                .padding(horizontal = MaterialTheme.dimensions.spacingXL)
-                                .padding(bottom = MaterialTheme.dimensions.spacingM)
-                        )
-                    }
+                    VideoRowSeparator(index = index, lastIndex = videosOrFixtures.lastIndex)
                 }
                 // Keyed on the item, the effect runs when the row is first composed and again if a
                 // different video takes this position. During the initial load, the fixture rows
@@ -143,6 +115,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws what follows a video row: an ad after every fifth row, otherwise a divider unless the row
+ * is the last one. With five videos, index 3 gets a divider, and index 4 gets an ad even though it
+ * is last.
+ */
+@Composable
+private fun VideoRowSeparator(index: Int, lastIndex: Int) {
+    when {
+        (index + 1) % 5 == 0 -> AdCell(
+            modifier = Modifier
+                .background(color = MaterialTheme.colors.backgroundSecondary)
+                .padding(horizontal = MaterialTheme.dimensions.spacingXL)
+                .padding(bottom = MaterialTheme.dimensions.spacingM)
+        )
+
+        index < lastIndex -> AppHorizontalDivider(
+            modifier = Modifier
+                .padding(horizontal = MaterialTheme.dimensions.spacingM)
+        )
     }
 }
 
